The sales gross profit cost step only adds a kit child's cost to its parent when the child comes after that parent and before any other parent or standard row in the group. A child read before its parent, or after another kit parent or a standard row, is dropped without notice, so the parent's actual cost comes out too low. Reduce groups carry no ordering guarantee, so this can happen. Kit children should be added to the parent with the same kitpid wherever they fall in the group. Output rows and their order should stay as they are today.

Today the reduce step walks the group once and keeps a single pending kit parent in `kitParentRow`. A standard row or a new kit parent flushes that pending parent to the collector. A kit child only counts if a parent is pending and the child's kitpid equals that parent's kitpid. Every other child hits a `continue` and adds nothing. The comment above that check says so: children before any parent, or with a kitpid that does not match, add nothing.

This makes the result depend on row order inside the group. The caller groups the amount dataset by one calc field and then calls `reduceGroup`. Nothing in this function sorts the group, and a grouped reduce usually promises no order within the group. A child can easily come before its parent, or between a later kit parent and a standard row. Either way its cost vanishes from the parent's `actualcost`. No exception and no log line marks the loss, so a report only shows a profit that is too high.

Take a group holding a child C with kitpid 7, baseqty 20, unitcost 3, actualcost 60 and adjustamt 0, and then a parent P with kitpid 7, baseqty 10, verbaseqty 8 and actualcost 100. Today C arrives while `kitParentRow` is null and is skipped, so P is emitted at 100. The intended result is the scaled child cost 3 × 8 × 20 / 10 = 48 added in, so P should be 148. A second case is parents P1 (kitpid 7, baseqty and verbaseqty both 10) and P2 (kitpid 9), then a child of P1 with actualcost 60 and adjustamt 2. Today the child meets P2 as the pending parent, the kitpids differ, and P1 goes out with only its own cost. It should gain 62.

The fix I want is to match children to parents by kitpid, not by position. I hold a map from kitpid to the kit parent rows read so far. A child whose parent is already in the map is added at once. A child whose parent has not arrived yet goes into a pending list. Once the group has been read, each pending child is looked up again and added if a parent now exists. Children with a null or non-positive kitpid are still ignored, as now. Parents with such a kitpid are still emitted, but they never enter the map, so no child can reach them, also as now.

Deferred matching also means a parent cannot be emitted when the next parent or standard row arrives. A later child may still add to it. So every parent has to wait until the group is done. To keep the output order, I also buffer the standard rows in one list with the parents, in arrival order, and emit that list at the end. Today's output order is exactly the arrival order of standard and parent rows, because each flush of a pending parent happens just before the next standard or parent row is handled. One ordered list gives the same sequence.

I looked at a smaller change that only buffers kit parents and lets standard rows out at once. That would reorder the output whenever parents and standard rows are interleaved. It would not save much memory either, since parents must be held anyway. I also looked at sorting the group so every parent comes first. That needs a sort key that puts parents ahead of children, and it still loses children whose parent gets flushed before them. The map is the simplest thing that is correct whatever the order.

The cost of this is that the whole group, less dropped child rows, sits in memory until the end of the reduce. Groups are keyed by a single calc field and hold rows that belong together, so I expect them to be moderate. The present code already keeps references to `RowX` objects after the iterator has moved on (the pending parent), so the rows are probably not reused by the iterator. That assumption is worth confirming, but the existing code already depends on it.

Several parents can share a kitpid. I want that to behave like today wherever today's behaviour is defined. `put` on the map keeps the last parent read so far. A child read after a parent goes to the latest parent with its kitpid, which is the one that would have been pending today if no other parent came between. A child read before any parent with its kitpid goes to the last such parent in the group, because the end-of-group lookup sees the final map contents. I state this in the header comment so nobody has to work it out.

The child cost formula does not change. The scaling reads only the parent's `baseqty` and `verbaseqty`, and children never change those, only `actualcost`. So adding a child early or at the end gives the same amount. Adding BigDecimals is exact, so the order in which children add to a parent's total does not change the sum. The formula is needed in two places, at the point of arrival and in the end-of-group pass. So I move it unchanged into a private helper that takes the two rows and the field indexes. The Chinese step comments and the worked example move with it.

The standard branch keeps its cost logic exactly. Only its flush of a pending parent goes, and `out.collect(rowX)` becomes an add to the ordered output list. The kitparent branch no longer flushes anything. It adds the row to the output list and registers it by kitpid. The two loose locals `childPID` and `parentPID` at the top of the method become block-scoped, and the single `kitParentRow` local is replaced by the map, the ordered list and the pending child list. That needs `ArrayList`, `HashMap`, `List` and `Map` imports.

Comments that the change makes false have to be fixed. The file header says parents are emitted when the next parent, a standard row or the end of input arrives, and that only children matching the pending parent count. Both stop being true. The comment before the child checks about children before any parent must also change, since those now wait. The comment saying the parent total builds up over all children before emission is still true and stays, moved into the helper.

One existing weakness I leave alone is the division by `parentBaseQty`. It throws if that value is zero while `verbaseqty` differs. That belongs to a separate fix and would change behaviour beyond what this task asks for. Rows whose `kitproducttype` is not standard, kitparent or kitchild are still neither emitted nor used, and children with no parent anywhere in the group are still dropped.

Tests should cover the two examples above, expecting 148 and a gain of 62. They should also check that a group of standard and parent rows in mixed order comes out in the same order as before, and that a child whose kitpid is null, zero or negative changes nothing. A child with no matching parent should still leave the output untouched. Two parents sharing a kitpid, with children before, between and after them, pin down the tie rule. Finally, a test with all children directly after their parent should give the same totals as today, so the common case does not change.

@@ -1,13 +1,20 @@
 /*
  * Works out actual cost per row within each reduce group. Standard rows have their cost recomputed
- * or adjusted and are emitted at once. Kit child rows with a matching kitpid have their cost
- * computed and added into the pending kit parent row. That parent is emitted when the next parent,
- * a standard row or the end of input arrives. Child rows and rows of other types are not emitted.
+ * or adjusted. Kit child rows with a positive kitpid have their cost computed and added into the
+ * kit parent row with the same kitpid, whether that parent is read before or after them. A child
+ * read after a parent goes to the latest parent with its kitpid read so far; a child read before
+ * any such parent goes to the last one in the group. Standard and parent rows are held until the
+ * whole group has been read and are then emitted in the order they arrived. Child rows and rows
+ * of other types are not emitted.
  */
 package kd.scmc.sm.report.salgrossprofit;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.Collector;
@@ -45,12 +52,16 @@
 		int kitProductTypeIndex = rowMeta.getFieldIndex("kitproducttype");
 		int kitPIDIndex = rowMeta.getFieldIndex("kitpid");
 		
-		Long childPID = null;
-		Long parentPID = null;
-		
 		Iterator<RowX> rowIt = rows.iterator();
 		
-		RowX kitParentRow = null;
+		// 按到达顺序保存待输出的行(标准行与配套件父件)，保证输出顺序不变
+		List<RowX> outputRows = new ArrayList<>();
+		
+		// 按kitpid索引已读取的配套件父件，同一kitpid以最后读取的父件为准
+		Map<Long, RowX> kitParentRows = new HashMap<>();
+		
+		// 先于父件读取的子件，待整组读取完后再归集
+		List<RowX> pendingChildRows = new ArrayList<>();
 		
 		while (rowIt.hasNext()) {
 			
@@ -60,12 +71,7 @@
 			
 			if("standard".equals(productType)) {
 				
-				if(kitParentRow != null) {
-					
-					out.collect(kitParentRow);
-					kitParentRow = null;
-					
-				}
+				// 标准行直接计算成本，按到达顺序等待输出
 
 				BigDecimal baseQty = rowX.getBigDecimal(baseQtyIndex);
 				BigDecimal verBaseQty = rowX.getBigDecimal(verBaseQtyIndex);
@@ -91,77 +97,101 @@
 					rowX.set(actualCostIndex, actualCost.add(adjustCostAmt));
 				}
 				
-				out.collect(rowX);
+				outputRows.add(rowX);
 				
 			}
 			else if("kitparent".equals(productType)) {
 				
 				// The parent's own cost is kept as it stands. It only grows by the costs of its
 				// children.
-				if(kitParentRow != null) {
-					out.collect(kitParentRow);
+				outputRows.add(rowX);
+				
+				Long parentPID = rowX.getLong(kitPIDIndex);
+				
+				if(parentPID != null && parentPID > 0) {
+					kitParentRows.put(parentPID, rowX);
 				}
-				
-				kitParentRow = rowX;
 			}
 			else if("kitchild".equals(productType)) {
 				
-				// Children before any parent, or with a kitpid that is not positive or does not
-				// match, add nothing.
-				if(kitParentRow == null) {
+				// Children with a kitpid that is not positive add nothing. Children whose parent
+				// has not been read yet wait until the whole group has been read.
+				Long childPID = rowX.getLong(kitPIDIndex);
+				
+				if(childPID == null || childPID <= 0) {
 					continue;
 				}
 				
-				childPID = rowX.getLong(kitPIDIndex);
-				parentPID = kitParentRow.getLong(kitPIDIndex);
+				RowX kitParentRow = kitParentRows.get(childPID);
 				
-				if(childPID == null || parentPID == null || childPID <= 0 || parentPID <= 0 || (!childPID.equals(parentPID))) {
+				if(kitParentRow == null) {
+					pendingChildRows.add(rowX);
 					continue;
 				}
 				
-				//1：计算子件成本
-				
-				BigDecimal baseQty = rowX.getBigDecimal(baseQtyIndex);
-				
-				BigDecimal unitCost = rowX.getBigDecimal(unitcostIndex);
-				
-				BigDecimal adjustCostAmt = rowX.getBigDecimal(adjustCostAmtIndex);
-				
-				BigDecimal actualCost = rowX.getBigDecimal(actualCostIndex);
-				
-				//父件数量不一致时，按父件核销基本数量比例重新计算子件成本
-				BigDecimal parentBaseQty = kitParentRow.getBigDecimal(baseQtyIndex);
-				
-				BigDecimal parentVerBaseQty = kitParentRow.getBigDecimal(verBaseQtyIndex);
-				
-				BigDecimal parentActualCost = kitParentRow.getBigDecimal(actualCostIndex);
-				
-				if(parentBaseQty.compareTo(parentVerBaseQty)!=0) {
-					
-					// The child cost is scaled by the parent's verified-to-base ratio. Example:
-					// parent base 10, verified 8, child base 20, unit cost 3 gives 3 × 8 × 20 / 10
-					// = 48.
-					actualCost = (unitCost.multiply(parentVerBaseQty)).multiply(baseQty).divide(parentBaseQty, 10, BigDecimal.ROUND_HALF_UP);
-				}
-				
-				actualCost = actualCost.add(adjustCostAmt);
-				
-				//2 累计总成本
-				parentActualCost = parentActualCost.add(actualCost);
-				
-				// The parent total builds up over all of its children before the parent is
-				// emitted.
-				kitParentRow.set(actualCostIndex, parentActualCost);
+				addChildCost(kitParentRow, rowX, baseQtyIndex, verBaseQtyIndex, unitcostIndex, actualCostIndex, adjustCostAmtIndex);
 				
 			}
 		}
 		
-		if(kitParentRow != null) {
-			out.collect(kitParentRow);
+		// 父件晚于子件读取时，补充归集子件成本；整组中没有对应父件的子件不计入
+		for (RowX childRow : pendingChildRows) {
+			
+			RowX kitParentRow = kitParentRows.get(childRow.getLong(kitPIDIndex));
+			
+			if(kitParentRow == null) {
+				continue;
+			}
+			
+			addChildCost(kitParentRow, childRow, baseQtyIndex, verBaseQtyIndex, unitcostIndex, actualCostIndex, adjustCostAmtIndex);
+		}
+		
+		for (RowX outputRow : outputRows) {
+			out.collect(outputRow);
 		}
 		
 		log.info("end calc cost " );
 		
 	}
+	
+	/**
+	 * 计算子件成本并累加到配套件父件的实际成本
+	 */
+	private void addChildCost(RowX kitParentRow, RowX childRow, int baseQtyIndex, int verBaseQtyIndex, int unitcostIndex, int actualCostIndex, int adjustCostAmtIndex) {
+		
+		//1：计算子件成本
+		
+		BigDecimal baseQty = childRow.getBigDecimal(baseQtyIndex);
+		
+		BigDecimal unitCost = childRow.getBigDecimal(unitcostIndex);
+		
+		BigDecimal adjustCostAmt = childRow.getBigDecimal(adjustCostAmtIndex);
+		
+		BigDecimal actualCost = childRow.getBigDecimal(actualCostIndex);
+		
+		//父件数量不一致时，按父件核销基本数量比例重新计算子件成本
+		BigDecimal parentBaseQty = kitParentRow.getBigDecimal(baseQtyIndex);
+		
+		BigDecimal parentVerBaseQty = kitParentRow.getBigDecimal(verBaseQtyIndex);
+		
+		BigDecimal parentActualCost = kitParentRow.getBigDecimal(actualCostIndex);
+		
+		if(parentBaseQty.compareTo(parentVerBaseQty)!=0) {
+			
+			// The child cost is scaled by the parent's verified-to-base ratio. Example:
+			// parent base 10, verified 8, child base 20, unit cost 3 gives 3 × 8 × 20 / 10
+			// = 48.
+			actualCost = (unitCost.multiply(parentVerBaseQty)).multiply(baseQty).divide(parentBaseQty, 10, BigDecimal.ROUND_HALF_UP);
+		}
+		
+		actualCost = actualCost.add(adjustCostAmt);
+		
+		//2 累计总成本
+		parentActualCost = parentActualCost.add(actualCost);
+		
+		// The parent total builds up over all of its children before the parent is
+		// emitted.
+		kitParentRow.set(actualCostIndex, parentActualCost);
+	}
 
 }
